The empty placeholder forgets everything its callers set at runtime once the view is recreated, for example on rotation or after the process is restored. The texts and visibilities go back to the layout and attribute values until a caller happens to set them again. Setting the no-result text visible and rotating is one example. The setters also never update the values the view keeps, so those values stop matching what is on screen. The view should keep its current texts and visibilities across saved instance state. Two placeholders on one screen must not mix up each other's state.

Today the view reads three strings and three booleans from its attributes in init(AttributeSet), inflates the layout, and pushes those values into topText, bottomText and noResultText once. After that, setTextTop, setTextBottom, setTextNoResult and the three visibility setters write straight into the TextViews. The fields mTextTop, visibleTop and the rest are never touched again. The view's model of itself is therefore frozen at construction time, while the screen moves on.

That does not matter until the view is recreated. A plain TextView does not save its text unless freezesText is set, and it never saves its visibility. RelativeLayout adds nothing of its own. So after a configuration change the new EmptyView comes up with the attribute values again. Take a layout that leaves evVisibleNoResult unset, so the default of false applies. When InstalledAppsFragment calls setTextNoResultVisible(View.VISIBLE), the no-result text shows. After recreation it is GONE again until that fragment happens to make the call once more. Likewise, the top text that PrivateVaultFragment builds from title_no_media_yet_1, the quoted plus sign and title_no_media_yet_2 falls back to evTextTop, or to the layout's own text when the attribute is missing.

The fix has two halves. The first is to make the fields the source of truth. Every setter records the value it applies, and a single method pushes the fields into the children. The constructor path and the restore path then share that one method. The second half is to save and restore those fields through the usual View saved-state mechanism. That means onSaveInstanceState returning a BaseSavedState subclass, and onRestoreInstanceState reading it back and re-applying.

The visibility fields have to change shape. They are booleans today because the attributes are booleans. The public setters, however, take a visibility constant, and INVISIBLE is a legal argument that a boolean cannot hold. I turn the three fields into ints holding VISIBLE, INVISIBLE or GONE. init(AttributeSet) converts the attribute with the same defaults as before: true gives VISIBLE for top and bottom, and false gives GONE for no-result. The initial screen is therefore identical to what the old ternaries in init() produced. The fields are private, so no caller sees the change of type.

When a setter records a value, I read it back from the child instead of storing the argument. For text this settles the null case. TextView.setText(null) shows an empty text, but a stored null would mean "keep the layout text" when applied again, and a restore would then bring the layout wording back. Reading getText().toString() after setting stores what is actually displayed. Callers only ever pass Strings, so no spans are lost. For visibility, reading getVisibility() back keeps the field equal to whatever the child accepted. The rule in the shared apply method stays as documented: a null text leaves the layout's text alone, and each visibility is always applied. Only the attribute path can produce a null now, which is exactly the case the comment describes.

I could have switched freezesText on for the children and left the fields alone. That would save the texts but not the visibilities. It would also keep the fields wrong, and the children would still save under their own ids. Those ids, tv_top, tv_bottom, tv_no_result_search and banner_empty_data, repeat in every EmptyView. Two empty views in one hierarchy would write into the same slots of the SparseArray, and the last one saved would win for both. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. EmptyView then saves one entry under its own id, and the children save nothing. The ad container loses any per-child state this way, but it probably holds none worth keeping, because callers load a fresh banner into it through getViewCenterAd.

isAlreadyLoadAd stays out of the saved state on purpose. After recreation the ad container is a new, empty ViewGroup. Restoring true would tell a caller that checks the flag that there is already an ad, when there is none, and the banner would never reload. The flag keeps starting at false, as its comment says. I extend the class comment to state both that the texts and visibilities are saved and that this flag is not.

Ordering matters. The framework restores view state after the activity's onStart, or after the fragment's onViewCreated. Any setter call made after that, for example when data finishes loading, still wins, which is the behaviour callers want. A call made earlier in the same recreation is overwritten by the saved value. For the callers in this program that is probably the same string they would set anyway. One honest cost: a language change restores the previous wording until the caller sets the text again, because the saved value is an already-resolved String. I accept that. The alternative is remembering resource ids, which the String-based setters cannot offer.

Saving only works when the view has an id. The fragment binds it through R.id.empty_view, so it is saved there, and the activities probably use the same id. Without an id nothing is saved and the view behaves as it does today. onRestoreInstanceState also has to cope with a Parcelable that is not its own, which can happen if the hierarchy changes between versions. In that case it passes the Parcelable to super and keeps its current state, instead of casting blindly.

SavedState writes three strings and then three ints, and reads them back in the same order. readString and writeString handle null, which the attribute-derived texts can be. It needs a public static CREATOR. That is the only new name visible outside the class, and nothing else depends on it.

For imports, Parcel and Parcelable are needed for the saved state and SparseArray for the dispatch overrides. BaseSavedState, VISIBLE and GONE already resolve through the View hierarchy, as the existing code shows for the constants.

A test should inflate an EmptyView with an id and then call setTextTop with a known string and setTextNoResultVisible with VISIBLE. It should save the hierarchy state into a SparseArray, restore it into a freshly inflated view, and check that topText shows the string and noResultText is VISIBLE. Without the change that same test gives back the attribute text and GONE. A second case should put two EmptyViews with different ids in one parent, give them different top texts, and check that each keeps its own after the round trip. A third case should call setTextTop(null) and check that the restored view shows an empty text, not the layout text. The test should also confirm that isAlreadyLoadAd reads false after the round trip even when it was set to true beforehand.

@@ -1,15 +1,19 @@
 /*
  * Placeholder for empty content, with top, bottom and no-result texts plus a container for an ad.
  * The constructor reads texts and visibilities from the EmptyView attributes, then inflates
- * empty_view and applies them. The setters change the texts and visibilities afterwards. The
- * isAlreadyLoadAd flag is only stored here for callers, which set and read it through its
- * accessors.
+ * empty_view and applies them. The setters change the texts and visibilities afterwards and
+ * remember what they applied, so the current texts and visibilities survive the view's saved
+ * instance state. The isAlreadyLoadAd flag is only stored here for callers, which set and read it
+ * through its accessors; it is not saved, because the ad container comes back empty.
  */
 package com.cyrovio.applock.Lockapp.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,9 +32,12 @@
     private String mTextTop;
     private String mTextBottom;
     private String mTextNoResult;
-    private boolean visibleTop;
-    private boolean visibleBottom;
-    private boolean visibleNoResult;
+    /**
+     * View visibility constants (VISIBLE, INVISIBLE or GONE) last applied to each text.
+     */
+    private int visibilityTop;
+    private int visibilityBottom;
+    private int visibilityNoResult;
     /**
      * Starts false; only setAlreadyLoadAd changes it.
      */
@@ -42,8 +49,7 @@
     }
 
     /**
-     * A null text keeps the layout's own text, while each visibility is always applied. A missing
-     * attribute therefore falls back to the default given in init(AttributeSet).
+     * Inflates the layout, looks up its children and applies the current texts and visibilities.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.empty_view, this);
@@ -51,6 +57,14 @@
         bottomText = findViewById(R.id.tv_bottom);
         noResultText = findViewById(R.id.tv_no_result_search);
         centerAdContainer = findViewById(R.id.banner_empty_data);
+        applyState();
+    }
+
+    /**
+     * A null text keeps the layout's own text, while each visibility is always applied. A missing
+     * attribute therefore falls back to the default given in init(AttributeSet).
+     */
+    private void applyState() {
         if (mTextTop != null) {
             topText.setText(mTextTop);
         }
@@ -60,9 +74,9 @@
         if (mTextNoResult != null) {
             noResultText.setText(mTextNoResult);
         }
-        topText.setVisibility(visibleTop ? VISIBLE : GONE);
-        bottomText.setVisibility(visibleBottom ? VISIBLE : GONE);
-        noResultText.setVisibility(visibleNoResult ? VISIBLE : GONE);
+        topText.setVisibility(visibilityTop);
+        bottomText.setVisibility(visibilityBottom);
+        noResultText.setVisibility(visibilityNoResult);
     }
 
     private void init(AttributeSet attrs) {
@@ -72,9 +86,9 @@
             mTextBottom = a.getString(R.styleable.EmptyView_evTextBottom);
             mTextNoResult = a.getString(R.styleable.EmptyView_evTextNoResult);
             // By default the top and bottom texts show and the no-result text is hidden.
-            visibleTop = a.getBoolean(R.styleable.EmptyView_evVisibleTop, true);
-            visibleBottom = a.getBoolean(R.styleable.EmptyView_evVisibleBottom, true);
-            visibleNoResult = a.getBoolean(R.styleable.EmptyView_evVisibleNoResult, false);
+            visibilityTop = a.getBoolean(R.styleable.EmptyView_evVisibleTop, true) ? VISIBLE : GONE;
+            visibilityBottom = a.getBoolean(R.styleable.EmptyView_evVisibleBottom, true) ? VISIBLE : GONE;
+            visibilityNoResult = a.getBoolean(R.styleable.EmptyView_evVisibleNoResult, false) ? VISIBLE : GONE;
         } finally {
             // Recycles the typed array even if reading an attribute fails.
             a.recycle();
@@ -103,6 +117,7 @@
 
     public void setTextBottom(String text) {
         bottomText.setText(text);
+        mTextBottom = bottomText.getText().toString();
     }
 
     /**
@@ -110,21 +125,113 @@
      */
     public void setTextBottomVisible(int visibility) {
         bottomText.setVisibility(visibility);
+        visibilityBottom = bottomText.getVisibility();
     }
 
     public void setTextNoResult(String text) {
         noResultText.setText(text);
+        mTextNoResult = noResultText.getText().toString();
     }
 
     public void setTextNoResultVisible(int visibility) {
         noResultText.setVisibility(visibility);
+        visibilityNoResult = noResultText.getVisibility();
     }
 
     public void setTextTop(String text) {
         topText.setText(text);
+        mTextTop = topText.getText().toString();
     }
 
     public void setTextTopVisible(int visibility) {
         topText.setVisibility(visibility);
+        visibilityTop = topText.getVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.textTop = mTextTop;
+        state.textBottom = mTextBottom;
+        state.textNoResult = mTextNoResult;
+        state.visibilityTop = visibilityTop;
+        state.visibilityBottom = visibilityBottom;
+        state.visibilityNoResult = visibilityNoResult;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mTextTop = saved.textTop;
+        mTextBottom = saved.textBottom;
+        mTextNoResult = saved.textNoResult;
+        visibilityTop = saved.visibilityTop;
+        visibilityBottom = saved.visibilityBottom;
+        visibilityNoResult = saved.visibilityNoResult;
+        applyState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // This view saves its children's texts itself; keeping the children out also stops two
+        // empty views on one screen from sharing child ids in the same container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String textTop;
+        String textBottom;
+        String textNoResult;
+        int visibilityTop;
+        int visibilityBottom;
+        int visibilityNoResult;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textTop = in.readString();
+            textBottom = in.readString();
+            textNoResult = in.readString();
+            visibilityTop = in.readInt();
+            visibilityBottom = in.readInt();
+            visibilityNoResult = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(textTop);
+            out.writeString(textBottom);
+            out.writeString(textNoResult);
+            out.writeInt(visibilityTop);
+            out.writeInt(visibilityBottom);
+            out.writeInt(visibilityNoResult);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
